The account tests check a login refused for a wrong password only up to the error dialog. Nothing covers what a user does next on the same screen. A login screen that stays in front but cannot be used again after a refusal would pass every test today. That could be a button left disabled, a dialog that blocks the screen, or a state stuck between users.

Two cases should be covered. A correct password typed right after a refused one must log in as the existing account. A password reset requested right after a refusal must reach the server for that address.

The wrong-password test opens the login screen and types the known address with "verkeerd". It waits for the alert dialog and compares its message with the login_failure text plus the server's error line. It then checks that the progress bar is GONE, that the state returns to Anonymous and that `screen()` is still a `loginFragment`. The test ends there. Its comment says the screen stays in front "so the user can try again", but nothing ever tries again.

The first test covers a second attempt after a refusal, but that refusal happens on the screen itself: the four-letter password never leaves the device. A server refusal takes the asynchronous path. It shows the progress bar and a dialog, and probably disables the button while the request runs. That is the path most likely to leave something behind, and no test follows it with a second action. The reset test types into a freshly opened screen, so it says nothing about the screen after a failure either.

I want two new cases that start from a server refusal. In the first, the user corrects the password and logs in. In the second, the user asks for a password reset for the same address.

Both need the same preamble, so I put it in one helper in the Helpers section. It opens the login screen and types `EMAIL` with the wrong password. It taps "Inloggen" and waits for the dialog, then checks the same message as the existing test, so the preamble fails loudly if the refusal looks different. After that it dismisses the dialog and waits until `button("Inloggen")` is enabled again. Dismissing mirrors what `registerANewAddressAfterEachOfItsChecks` does between rounds, and it means a later `getLatestAlertDialog()` cannot be confused with the refusal.

Waiting on the button is the real new check. If the screen left "Inloggen" disabled after the server's answer, `idleUntil` would never see the condition come true and the helper would fail there. `button` also rules out the longer "Inloggen met LinkedIn" and "Inloggen met Facebook" texts, because it compares the whole text exactly and requires a clickable view.

I leave the existing wrong-password test as it stands rather than rewriting it on top of the helper. Its assertions on the progress bar and on the fragment type stay where they are, and the new tests add to them instead of replacing them.

The retry test waits until the state is Anonymous, the same way the existing test does, because the state may pass through other values while the refusal settles. It also checks that the screen in front is still a `loginFragment`. It then types both the address and "welkom01" again. I retype the address because nothing here promises the field survives the refusal, and the purpose is the retry, not field persistence. After tapping "Inloggen" it waits for `MapLibraryState.Account` and expects user code "U0000001". It then waits for the back stack to empty, just like the first test after its successful login. So after a refusal with "verkeerd", the second tap with "welkom01" should give Account and U0000001. Today no test makes that second tap at all.

The reset test also starts from the refused login and types the address again. It taps "Wachtwoord vergeten" and resets `ShadowToast` before confirming, for the reason the existing reset test gives: the wait must see only the toast from this confirmation. It clicks the positive button of the latest dialog. Because the refusal dialog was dismissed and the forgotten-password dialog is shown on the tap, that is the reset confirmation. The existing test relies on the same synchronous appearance. The expected toast is password_reset_requested.

On the server side, the mails list should hold exactly one entry, with `EMAIL` as its first element. The existing reset test gets one mail for one known address, so the server's data starts without mails in each test. The state should still be Anonymous, since asking for a reset must not log anyone in.

One edge case concerns the dialog order in the reset test. If "Wachtwoord vergeten" did not show its dialog at once, the cast and click would hit a stale dialog. Dismissing the refusal dialog first is what keeps that from happening silently. The other edge case is the state check right after the refusal: an immediate assertEquals on Anonymous could race the asynchronous login, so the retry case waits for it.

Finally, the comment at the top of the file describes how each test proceeds. I extend it with a sentence saying some tests first let a login be refused and continue from the screen the refusal leaves. No helper that other tests use changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * found by their hint and taps views by their text. It then waits with idleUntil until the
  * manager's state or the server's data reaches the expected value. The MapLibraryManager kept
  * before each test is the shared object whose state moves between Anonymous and Account. After
- * each action the test checks the server's users, mails, devices and push tokens.
+ * each action the test checks the server's users, mails, devices and push tokens. Some tests first
+ * let the server refuse a login and then go on from the login screen that the refusal leaves.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
@@ -110,6 +111,25 @@
         idleUntil(() -> manager.getState() == MapLibraryState.Anonymous);
         // The refused login keeps the login screen in front, so the user can try again.
         assertTrue(screen() instanceof loginFragment);
+    }
+
+    @Test
+    public void logInWithTheRightPasswordRightAfterARefusedOneSucceeds() throws Exception {
+        refuseLogIn();
+        // The refusal must leave the anonymous user and the login screen in front, ready for a
+        // second attempt.
+        idleUntil(() -> manager.getState() == MapLibraryState.Anonymous);
+        assertTrue(screen() instanceof loginFragment);
+
+        // Both fields are typed again, so the test does not depend on the address surviving the
+        // refusal.
+        type("E-mailadres", EMAIL);
+        type("Wachtwoord", "welkom01");
+        tap("Inloggen");
+        idleUntil(() -> manager.getState() == MapLibraryState.Account);
+        assertEquals("U0000001", manager.getUserCode());
+        // As after a first-time login, the login screen removes itself.
+        idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     @Test
@@ -171,6 +191,23 @@
     }
 
     @Test
+    public void resetThePasswordRightAfterARefusedLogIn() throws Exception {
+        refuseLogIn();
+        type("E-mailadres", EMAIL);
+        tap("Wachtwoord vergeten");
+        // Reset before confirming, so the wait below sees only the toast of this request.
+        ShadowToast.reset();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(app.getString(R.string.password_reset_requested), ShadowToast.getTextOfLatestToast());
+        // The request reaches the server for the refused address, and nobody is logged in by it.
+        assertEquals(1, server.getData().mails.size());
+        assertEquals(EMAIL, server.getData().mails.get(0)[0]);
+        assertEquals(MapLibraryState.Anonymous, manager.getState());
+    }
+
+    @Test
     public void logOutClearsTheCachesAndBringsTheAppBackToItsStart() throws Exception {
         logIn();
         // A file in the app's files directory that logging out is expected to delete.
@@ -262,6 +299,23 @@
         idleUntil(() -> manager.getState() == MapLibraryState.Account);
     }
 
+    /**
+     * Opens the login screen, lets the server refuse the existing address with a wrong password
+     * and answers the refusal dialog. It returns only once the login button is enabled again, so
+     * the screen is left as a user finds it after a failed attempt.
+     */
+    private void refuseLogIn() throws InterruptedException {
+        openLogin();
+        type("E-mailadres", EMAIL);
+        type("Wachtwoord", "verkeerd");
+        tap("Inloggen");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(R.string.login_failure) + "\nThe password is not correct.", message());
+        // Dismissed so that a later dialog lookup reads the next dialog and not this one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idleUntil(() -> button("Inloggen").isEnabled());
+    }
+
     /** The login screen as a GotoLogin button opens it. */
     private void openLogin() throws InterruptedException {
         // A null value makes open store the key as the boolean true, which is how the login screen
